Reminder notifications say too little about the note they belong to. A note without a title is announced under the generic reminder channel name, so several untitled reminders cannot be told apart by heading. Longer notes cannot be read from the notification either, because it has no expanded form carrying the text.

An untitled note should be headed by the opening of its own text, kept to a sensible heading length, and expanding the reminder should show the note's text without surrounding blank space. Notes with a title keep it, and completely empty notes keep the generic heading.

The notification gets its heading from one expression: if `note.getTitle()` is empty, the heading is the string behind `R.string.bn_reminder_channel`, otherwise it is the title. The body is `note.getContent()`, handed to `setContentText` exactly as stored. No style is set on the builder, so the content is offered only as the ordinary one-line text, and whatever does not fit there can only be read by opening the note.

That makes untitled notes the weak case. Take a note with no title and the content "Buy milk\nand eggs". Today the heading is the channel string, the same one every other untitled reminder gets, and the useful words sit in the smaller text below. Under the new lines the heading is "Buy milk" and the text is "and eggs". The information was already in the note; it was just not used for the heading.

I take the heading from the first line of the content, since people who skip the title field usually start with what the note is about. When that line is short enough to be a heading in full, I drop it from the body, otherwise the same words would appear twice, one above the other. The remainder is trimmed again, so a blank line between the opening and the rest does not leave a hole at the top of the body.

A first line can also be a whole paragraph, so the heading needs a bound, and I settle on 60 characters. For "Call the plumber about the leaking tap in the upstairs bathroom before Friday", which is 77 characters, the heading becomes "Call the plumber about the leaking tap in the upstairs" followed by an ellipsis. Here the body must stay complete, because removing a line that the heading shows only partly would lose "bathroom before Friday" altogether. So a shortened heading always goes with the full content.

The shortening looks for the last space at or before the limit and cuts there. If that space falls in the first half, or there is none, as with a long web address or a script written without spaces, a word cut would leave almost nothing, so I cut at the limit itself. In that case the cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis; stepping back by one when the last kept char is a high surrogate avoids it.

For the longer text, `NotificationCompat.BigTextStyle` is the natural tool: it belongs to the same class the builder comes from and falls back to the plain text where the expanded form is not displayed. I considered only raising the amount of text in `setContentText`, but the full content is already passed there, so length is not the cause; the missing expanded form is. Buttons on the notification would be another route, but they need labels and handling of their own and would not make the heading any clearer.

Surrounding whitespace matters more once the first line has a role. A note titled "Trip" with the content "\nPack\nPassport" currently passes the leading line break straight into the text. Trimmed first, it gives "Pack\nPassport" in both the ordinary and the expanded form, and the heading stays "Trip". Without trimming, an untitled note starting with a blank line would yield an empty first line and wrongly fall back to the generic heading. A null content becomes an empty string, and when nothing remains for the body I set neither text nor style, so an expanded view never opens on nothing.

The rest should hold still. The alarm intent carries the note's id and no text, so reminders already scheduled need no change. The heading and body are worked out in local variables, so the note itself is not altered, and the pending intent, small icon and auto-cancel setting stay as they are. The text is posted verbatim today, so I assume it is plain text; if some notes store markup, that still has to be checked, since markup could now reach the heading as well.

Tests should pin down the heading and body together: a titled note, an untitled note with two lines, an untitled note with a single short line and therefore no body, and an untitled note whose content is null or only spaces, which keeps the channel string. The boundary deserves its own cases: a first line of exactly 60 characters is used whole and leaves the body, while one of 61 is shortened and the body stays complete. A long line without spaces covers the hard cut.

@@ -2,7 +2,8 @@
  * Handles a reminder alarm for one note: reads the note id from the intent, loads the note, and
  * does nothing if the id is missing or the note is gone or trashed. Otherwise it marks the
  * reminder as fired in the database, makes sure the notification channel exists on API 26 and
- * above, and posts a notification whose tap opens MainActivity with the note. Both the
+ * above, and posts a notification whose tap opens MainActivity with the note. The notification
+ * expands to the note's text, and an untitled note is headed by the start of that text. Both the
  * PendingIntent request code and the notification id come from the note id, so each note has one
  * notification slot.
  */
@@ -28,12 +29,16 @@
 
 /**
  * Fires a note's reminder: marks it fired and posts a notification that opens the note
- * (MainActivity "action_shortcut" with the note).
+ * (MainActivity "action_shortcut" with the note). The notification is headed by the note's title,
+ * or by the start of its text when it has none, and expands to show the text.
  */
 public class NoteAlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_NOTE_ALARM = "notes.pro.android.notepad.action.NOTE_ALARM";
     public static final String EXTRA_NOTE_ID = "note_id";
     public static final String CHANNEL_ID = "note_reminders";
+
+    /** Longest part of a note's first line that is used as the heading of an untitled note. */
+    private static final int MAX_HEADING_LENGTH = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,13 +71,30 @@
         // Android versions.
         PendingIntent pending = PendingIntent.getActivity(context, (int) id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = TextUtils.isEmpty(note.getTitle()) ? context.getString(R.string.bn_reminder_channel) : note.getTitle();
+        String title = note.getTitle();
+        String body = trimmed(note.getContent());
+        if (TextUtils.isEmpty(title)) {
+            String opening = firstLine(body);
+            if (opening.isEmpty()) {
+                title = context.getString(R.string.bn_reminder_channel);
+            } else if (opening.length() <= MAX_HEADING_LENGTH) {
+                // The heading shows this line in full, so the body goes on after it.
+                title = opening;
+                body = body.substring(opening.length()).trim();
+            } else {
+                // The heading shows only a part, so the body keeps the whole text.
+                title = shorten(opening);
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bn_ic_attachment_audio)
                 .setContentTitle(title)
-                .setContentText(note.getContent())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        if (!body.isEmpty()) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // notify throws SecurityException when the app may not post notifications; it is caught so
         // the receiver does not crash.
         try {
@@ -81,4 +103,26 @@
             // Notifications not allowed.
         }
     }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    /** Cuts a line longer than MAX_HEADING_LENGTH, between words where possible. */
+    private static String shorten(String line) {
+        int cut = line.lastIndexOf(' ', MAX_HEADING_LENGTH);
+        if (cut < MAX_HEADING_LENGTH / 2) {
+            // No space, or one so early that little would be left.
+            cut = MAX_HEADING_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
 }
